Each vehicle-type row states only the online and total counts, so readers must work out the online share themselves when comparing types of different sizes. Let a screen opt in to showing that share as a whole percentage after the count, while existing screens keep today's text.

The count text is built from two strings, online and total, with the online part wrapped in colored font markup and a slash between them. Nothing states the ratio, so 3/10 and 45/150 look unrelated although both are 30 percent. The adapter already has both numbers when it binds a row, so the share belongs here and not in each screen that wants it.

I make it a choice fixed at construction. CarInfoDialog creates the adapter with no arguments, so that constructor has to remain and must mean no percentage. A setter would also work, but flipping it after rows are bound would need a refresh to keep them consistent; a constructor argument avoids that question. The percentage goes after the total, outside the font markup, so the coloring still marks only the online count.

Both strings fall back to "0" when empty, so a zero total is an ordinary input and there is no meaningful share for it. In that case I leave the percentage out. I also drop the fraction instead of rounding: 199 of 200 is 99.5 percent, and rounding would show 100% while one vehicle is offline. The cost is that 1 of 300 reads 0%, which is acceptable because the exact count stands beside it. Multiplying by 100 before dividing keeps ordinary whole counts exact, so 29 of 100 does not slip to 28. An online count above the total would show more than 100%, and I leave that visible because it reflects the data.

With online "3" and total "10", the text today is 3/10; it stays so by default and becomes 3/10 (30%) when the option is on. With both strings empty it is 0/0 either way. A test should pin down those two inputs in both modes, plus 199 of 200 giving 99%, and check that the no-argument constructor never adds a percentage.

@@ -21,8 +21,16 @@
 
 public class CarTypesAdapter extends MyBaseQuickAdapter<VehConfigureInfoBean.ConfigureBean.GroupsBean.ListBean, MyBaseViewHolder> {
 
+    private final boolean showPercent;
+
     public CarTypesAdapter() {
+        this(false);
+    }
+
+    // With showPercent set, the online share in whole percent follows the count of each row.
+    public CarTypesAdapter(boolean showPercent) {
         super(R.layout.car_types_item);
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -38,8 +46,16 @@
         String online = TextUtils.isEmpty(item.getOnline()) ? "0" : item.getOnline();
         String total = TextUtils.isEmpty(item.getTotal()) ? "0" : item.getTotal();
         // With online "3" and total "10" the text reads 3/10, with the 3 drawn in color #409eff
-        // through HTML font markup.
-        tvNumber.setText(Html.fromHtml(("<font color=\"#409eff\">" + online + "</font>") + "/" + total));
+        // through HTML font markup. With showPercent set it reads 3/10 (30%).
+        String count = "<font color=\"#409eff\">" + online + "</font>" + "/" + total;
+        float totalCount = Float.parseFloat(total);
+        // A total of 0 has no share to show. The fraction is dropped, not rounded, so that 199 of
+        // 200 reads 99% and not 100%.
+        if (showPercent && totalCount > 0) {
+            int percent = (int) (Float.parseFloat(online) * 100 / totalCount);
+            count += " (" + percent + "%)";
+        }
+        tvNumber.setText(Html.fromHtml(count));
 
         RoundCornerProgressBar mProgressBar = myBaseViewHolder.getView(R.id.mProgressBar);
         mProgressBar.setProgressBackgroundColor(mContext.getResources().getColor(R.color.base_color_C4C4C4));
